The SDK tests leave gaps. The locale test changes the JVM-wide default locale and never puts it back, so any test that runs after it sees a German default. The lifecycle test checks only a slice of the recorded calls. So it cannot show that pause and stop really leave no trace, or that nothing follows "destroyed". The analytics test never shows what happens when an event is logged before any explicit session, or when a second session replaces the first. These gaps should be closed, so the suite pins down the behaviour its comments already claim.

The lifecycle test drives the controller through pause, resume, pause, stop and destroy. It then compares `probe.calls.subList(1, 5)` with created, resumed, resumed and destroyed. Its comment says that pause and stop leave no entries. The slice cannot prove that. Any entry recorded after index 4, such as a late "stopped" or a second "destroyed", would fall outside the compared window and go unnoticed. The first entry is also skipped, although the start test says it is "plugin part Part". I want to compare the whole list: "plugin part Part", "created", "resumed", "resumed", "destroyed". That is strictly stronger than the slice, and it makes the "pause and stop leave no entries" claim checkable. I also extend the comment to say that nothing is recorded after "destroyed".

Alongside that, I want a baseline case in which `start()` alone is followed by no further transitions. The comment says one "resumed" comes from setup. So after `start()` the recorded calls should be exactly "plugin part Part", "created", "resumed". This separates what the controller's setup produces from what the explicit transitions produce. If setup ever began recording a "started" entry, the failure would point at setup rather than at the later pause/resume sequence.

The locale test calls `Locale.setDefault` twice and leaves the default at `new Locale("de")`. The default is process-wide state. Robolectric runs these tests in the same JVM, and probably nothing in `SdkTestCase` restores it. Any later test that formats numbers, lower-cases strings or asks the locale service would then run under German. The suite's outcome could depend on test order. I could wrap the body in try/finally. But any new locale-changing case would have to repeat that, so a per-test restore is better. I capture the default in a final instance field when the test instance is built; JUnit 4 creates a fresh instance per test method. An `@After` method then resets the default. A subclass `@After` runs before any superclass `@After`, so the SDK teardown, whatever it does, sees the original locale again. If `SdkTestCase` already restored it, one more `setDefault` would be harmless.

With the leak handled, the locale test can cover more ground. The current cases give "fr-FR" for `Locale.FRANCE` and "de-US" for a bare "de". I add `Locale.JAPAN`, which should give "ja-JP", and `new Locale("pt", "BR")`, which should give "pt-BR". Together they show that the country is passed through whenever present. I also add `Locale.US`, which should give "en-US". It is worth pinning because its country happens to equal the fallback, so a lookup that always returned "US" would pass it. That is exactly why the other cases come first.

The analytics test builds its log list inline by walking `ShadowLog.getLogsForTag("FlurryAgent")` and collecting `item.msg`. A second analytics test needs the same list, so I move that loop into a small static helper. `ArrayList` stays in use there, so the imports for it remain.

The comment in the analytics test says that later events carry the key of the most recent session. The existing test shows this for only one switch, from the start-time key to KEY1. It logs nothing before the explicit session, so it never shows that the start-time session is live on its own. My new test logs "open" right after `start()`. By the comment's rule this should read "Event open (key EXAMPLE_RESOURCE_KEY)". It then opens a KEY1 session and logs "open", and opens a KEY2 session and logs "open" plus "sell" with `{item=shield}`.

For that input, today's behaviour as described gives exactly seven messages:
1. "Session started for key EXAMPLE_RESOURCE_KEY in com.dordenix.aether.example"
2. "Event open (key EXAMPLE_RESOURCE_KEY)"
3. The KEY1 session line
4. "Event open (key KEY1)"
5. The KEY2 session line
6. "Event open (key KEY2)"
7. "Event sell {item=shield} (key KEY2)"

I compare the full list, not a slice, for the same reason as in the lifecycle case. The parameter map is a singleton, so its string form has a single fixed order and the expectation cannot depend on hash ordering.

In the start test, `assertTrue(probe.queue != null)` fails only with a bare assertion error. `assertNotNull` says the same thing and reads more plainly, though without a message it too fails with a bare assertion error. I switch to it, which needs the static import. This is not a loosened check: the condition is identical.

I considered asserting that `AnalyticsService.ID` equals "analytics". The tests use both forms, so it is probably true, but that is an inference about another class. It would not pin anything the SDK promises here, so I leave it out. I also keep the existing "billing not found." check as it is.

Every new expectation follows from statements the file's own comments already make: setup yields one "resumed", pause and stop record nothing, the start-time session uses EXAMPLE_RESOURCE_KEY, events follow the latest session, and a missing country becomes "US". If any of these fails, either the comment was wrong or the SDK changed, and both are worth knowing.

New imports are only the `assertNotNull` static import and `org.junit.After`. No production code and no shared test base changes. Existing test names stay, so nothing that selects tests by name is affected.

@@ -7,6 +7,7 @@
 package com.dordenix.aether;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -26,10 +27,20 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
 public class AetherSDKTest extends SdkTestCase {
+
+    // Captured per test instance so that a test which changes the default locale cannot leak it
+    // into tests that run after it.
+    private final Locale originalLocale = Locale.getDefault();
+
+    @After
+    public void restoreDefaultLocale() {
+        Locale.setDefault(originalLocale);
+    }
 
     @Test
     public void startLoadsServicesRunsInitializersAndAttachesPlugins() throws Exception {
@@ -42,7 +53,7 @@
         // assertSame shows that the initializer parameter received the same instance that
         // getService returns, not a copy.
         assertSame(AetherSDK.getService("auth"), probe.injected);
-        assertTrue(probe.queue != null);
+        assertNotNull(probe.queue);
         // The plugin is registered before the probe sees its first lifecycle call, "created".
         assertEquals(Arrays.asList("plugin part Part", "created"), probe.calls.subList(0, 2));
         try {
@@ -62,13 +73,22 @@
     }
 
     @Test
+    public void startRecordsOnlyPluginCreateAndResume() throws Exception {
+        start();
+        ProbeService probe = (ProbeService) AetherSDK.getService("probe");
+        // Setup creates and resumes the activity; nothing else is recorded yet.
+        assertEquals(Arrays.asList("plugin part Part", "created", "resumed"), probe.calls);
+    }
+
+    @Test
     public void lifecycleCallsReachServiceListeners() throws Exception {
         start();
         // The two "resumed" entries come from setup and the explicit resume. Pause and stop leave
-        // no entries in the recorded calls.
+        // no entries in the recorded calls, and nothing is recorded after "destroyed".
         controller.pause().resume().pause().stop().destroy();
         ProbeService probe = (ProbeService) AetherSDK.getService("probe");
-        assertEquals(Arrays.asList("created", "resumed", "resumed", "destroyed"), probe.calls.subList(1, 5));
+        assertEquals(Arrays.asList("plugin part Part", "created", "resumed", "resumed", "destroyed"),
+                probe.calls);
     }
 
     @Test
@@ -78,10 +98,7 @@
         analytics.startSession(Collections.singletonMap("flurry", "KEY1"));
         analytics.logEvent("open");
         analytics.logEvent("buy", Collections.singletonMap("item", "sword"));
-        List<String> logged = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FlurryAgent")) {
-            logged.add(item.msg);
-        }
+        List<String> logged = flurryLogs();
         // The first session was opened during start() with a different key. Later events carry the
         // key of the most recent session.
         assertEquals(Arrays.asList("Session started for key EXAMPLE_RESOURCE_KEY in com.dordenix.aether.example",
@@ -90,11 +107,44 @@
     }
 
     @Test
+    public void eventsFollowTheMostRecentSessionKey() throws Exception {
+        start();
+        AnalyticsService analytics = (AnalyticsService) AetherSDK.getService(AnalyticsService.ID);
+        // Before any explicit session, events use the session opened during start().
+        analytics.logEvent("open");
+        analytics.startSession(Collections.singletonMap("flurry", "KEY1"));
+        analytics.logEvent("open");
+        analytics.startSession(Collections.singletonMap("flurry", "KEY2"));
+        analytics.logEvent("open");
+        analytics.logEvent("sell", Collections.singletonMap("item", "shield"));
+        assertEquals(Arrays.asList("Session started for key EXAMPLE_RESOURCE_KEY in com.dordenix.aether.example",
+                "Event open (key EXAMPLE_RESOURCE_KEY)",
+                "Session started for key KEY1 in com.dordenix.aether.example",
+                "Event open (key KEY1)",
+                "Session started for key KEY2 in com.dordenix.aether.example",
+                "Event open (key KEY2)", "Event sell {item=shield} (key KEY2)"), flurryLogs());
+    }
+
+    private static List<String> flurryLogs() {
+        List<String> logged = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FlurryAgent")) {
+            logged.add(item.msg);
+        }
+        return logged;
+    }
+
+    @Test
     public void localeFallsBackToUS() throws Exception {
         start();
         LocaleService locale = (LocaleService) AetherSDK.getService("locale");
         Locale.setDefault(Locale.FRANCE);
         assertEquals("fr-FR", locale.getCurrentLocale());
+        Locale.setDefault(Locale.JAPAN);
+        assertEquals("ja-JP", locale.getCurrentLocale());
+        Locale.setDefault(new Locale("pt", "BR"));
+        assertEquals("pt-BR", locale.getCurrentLocale());
+        Locale.setDefault(Locale.US);
+        assertEquals("en-US", locale.getCurrentLocale());
         Locale.setDefault(new Locale("de"));
         // A locale without a country falls back to "US".
         assertEquals("de-US", locale.getCurrentLocale());
